A handler that records a user tracking keeps the answer of its last successful request for as long as the object lives. If the same handler sends another request and that one gets no usable answer, getOk, getTrackingEndTime and getOpentrack still report the earlier tracking, so a screen can act on an open track that belongs to a different operation. The getters should only ever describe the latest request: from the moment a new one is prepared until its response has been read completely, they should give false, null and 0, as on a fresh handler.

The handler holds two kinds of state side by side: the parameters a caller sets before a request, and the three results ok, tracking_end_time and opentrack, which the getters hand out afterwards. The results begin as false, null and 0, and the only code that assigns them later is processJSON. Preparing a request in fillRequestParams does not touch them at all. So the initial values are a reliable "nothing yet" signal for the first request and for no request after it.

That matters because the parameters have setters, which invites using one object for several requests. On the second request the getters go on answering with the first response until processJSON runs again. If it never runs, because the connection drops or the server reports an error before the result is handed over, the old values stay for good. I infer that the base class skips processJSON in such cases; that is probably so, and it is worth checking, but the stale window while a request is under way exists regardless.

The consequence is not cosmetic. ExScheduler compares getOpentrack with 0 to decide what to do next and takes over the tracking end time, and the Tracking activity passes opentrack on in its return intent. An id left over from an earlier operation looks exactly like a fresh one to both. I do not know that either screen reuses its handler after a failed request, so I treat this as a weakness of the handler and not as a known misbehaviour of those screens.

Take a first response with found "true", a tracking_end_time of 1500.0 and an opentrack of 42. After it the getters give true, 1500.0 and 42. Now the same handler sends a second request that dies before any result is processed. Under the present lines the getters still give true, 1500.0 and 42. Under the new lines the second fillRequestParams has already put the handler back, so they give false, null and 0, and a check for opentrack above 0 no longer fires.

There is a second, smaller hole inside processJSON. It assigns each field as soon as it has read it. Suppose the second response says found "false" and reading tracking_end_time then throws. Today ok is already false while the end time is still 1500.0 and opentrack is still 42, a mixture that no response ever contained. With the new lines the three values are read into locals first and published by one assignment at the end, so the same failure leaves false, null and 0.

The least code would be three resetting assignments at the top of fillRequestParams. That cures the first case but not the second, and it writes the initial values down twice, once at the declarations and once in the reset, where they can drift apart. I prefer to put the three results into one small immutable object, Outcome, with a constant NO_OUTCOME for the empty state. The declaration and the reset then share that constant, and a result added later cannot be forgotten in the reset, because it has to pass through the constructor.

The right moment to clear is the preparation of the request. Clearing in a setter would be wrong, since a caller may well read a result while filling in the next set of parameters. Clearing in processJSON alone would miss precisely the requests that never reach it. I place the reset before the call to super.fillRequestParams, so that even a failure while the common parameters are being filled leaves no old answer behind. A further reset at the start of processJSON would only repeat what the request has already done.

The reading itself keeps its meaning. found still counts only when its text is exactly true, the end time is still read with 0 as the last argument and stored as whatever the helper returns, and opentrack is still read by longFromJSON. The order of the three reads stays as it is, and processJSON still returns true once they are done. A response without a result object is handed to the helpers just as before; whether that ought to count as a failure is a separate question, and I leave it alone.

For callers the signatures stay put: getOk returns boolean, getOpentrack returns long and getTrackingEndTime returns a boxed Double. What they can notice is the time between preparing a request and reading its answer on a reused handler, when the end time is now null. Code that unboxes it there would fail, but the same code would fail on the first request of a fresh handler, so this is not a new kind of value. Reading after the response has arrived gives what it gives today.

The request is not affected. The operation name and the parameters following it are put as before, and the reset touches no parameter field, so a caller who sets the importer once and sends twice still sends it twice. close_tracking_id is declared right beside the results but is a parameter, so it stays a plain field outside Outcome. I also adjust the comments, since the one on the end time speaks only of staying null until a response is processed.

Requests probably run off the main thread, with the delegate called back later. Swapping a single reference helps a little here, because one object always holds values from one response. I make no stronger promise than that: a caller who invokes the three getters in turn while a request is starting may still see the change between two calls. Reading from the delegate callback, after completion, remains the proper use.

A test should subclass the handler, or sit in its package, to drive the two protected methods. It should process a found response with an opentrack of 42 and check all three getters, then call fillRequestParams again and expect false, null and 0. A second case should make one of the later reads throw and expect the same empty values. A third should process two complete responses in turn and expect only the second one's values.

@@ -2,8 +2,9 @@
  * Records a user tracking entry with operation ADD_USER_TRACKING on the Tracking method and reads
  * back whether a matching tracking was found. Parameters are set through setters before the
  * request. fillRequestParams sends the end date, the tracking to close, the reason, the importer
- * and the comment. processJSON then fills ok, tracking_end_time and opentrack for the getters to
- * return afterwards.
+ * and the comment, and drops the outcome of any earlier request. processJSON then stores the new
+ * outcome (ok, tracking end time and opentrack) for the getters to return afterwards, so they
+ * never describe a request other than the latest one.
  */
 package ifs.ra.sync;
 
@@ -25,13 +26,35 @@
 	 * set.
 	 */
 	private String comment= "";
+	private long close_tracking_id = 0;
+
+	// RESULTS
 	/**
-	 * A result field, boxed so it can hold null; it stays null until a response is processed.
+	 * What the getters report while the latest request has no completely read response.
 	 */
-	private Double tracking_end_time = null;
-	private boolean ok = false;
-	private long opentrack = 0;	
-	private long close_tracking_id = 0;
+	private static final Outcome NO_OUTCOME = new Outcome(false, null, 0);
+	/**
+	 * Always replaced as a whole, so values of two responses are never mixed.
+	 */
+	private Outcome outcome = NO_OUTCOME;
+
+	/**
+	 * The values read from one response.
+	 */
+	private static final class Outcome {
+		private final boolean ok;
+		/**
+		 * Boxed so it can hold null.
+		 */
+		private final Double tracking_end_time;
+		private final long opentrack;
+
+		private Outcome(boolean ok, Double tracking_end_time, long opentrack) {
+			this.ok = ok;
+			this.tracking_end_time = tracking_end_time;
+			this.opentrack = opentrack;
+		}
+	}
 
 	public SyncHandlerAddUserTracking(Context context, SyncHandlerDelegate actDelegate) {
 		super(context, actDelegate);		
@@ -39,6 +62,10 @@
 
 	@Override
 	protected void fillRequestParams(ObjectMapper mapper, ObjectNode params) {
+		// A new request starts here: forget the previous answer first, so that it cannot be taken
+		// for the answer to this request if no response is processed.
+		outcome = NO_OUTCOME;
+
 		super.fillRequestParams(mapper, params);
 
 		// Put the params
@@ -54,14 +81,15 @@
 	@Override
 	protected boolean processJSON(JsonNode resultNode) {
 		JsonNode subNode = resultNode.get("result");
-		// ok is true only when stringFromJSON yields exactly the text true; any other text, TRUE
-		// included, gives false.
-		ok = "true".equals(stringFromJSON("found", subNode)); 
+		// found is true only when stringFromJSON yields exactly the text true; any other text,
+		// TRUE included, gives false.
+		boolean found = "true".equals(stringFromJSON("found", subNode));
 		// Read with 0 as the last argument to doubleFromJSONNull, and stored as whatever that
 		// helper returns.
-		tracking_end_time = doubleFromJSONNull("tracking_end_time", subNode, 0);
-		// opentrack is replaced on every response, so its value reflects the latest call only.
-		opentrack = longFromJSON("opentrack", subNode);
+		Double endTime = doubleFromJSONNull("tracking_end_time", subNode, 0);
+		long openTrackId = longFromJSON("opentrack", subNode);
+		// Stored only once everything has been read, so a failure above leaves no partial result.
+		outcome = new Outcome(found, endTime, openTrackId);
 		return true;
 	}
 
@@ -84,20 +112,29 @@
 	@Override
 	protected String getMethod() { return "Tracking"; }
 
+	/**
+	 * Whether the latest request found a matching tracking; false until its response is read.
+	 */
 	public boolean getOk() {
-		return ok;
+		return outcome.ok;
 	}
 
+	/**
+	 * The opentrack value of the latest request; 0 until its response is read.
+	 */
 	public long getOpentrack() {
-		return opentrack;
+		return outcome.opentrack;
 	}
 
 	public long getStartDate() {
 		return start_date;
 	}
 
+	/**
+	 * The tracking end time of the latest request; null until its response is read.
+	 */
 	public Double getTrackingEndTime() {
-		return tracking_end_time;
+		return outcome.tracking_end_time;
 	}
 
 	public long getTrackingReasonId() {
